Campaign.getInstance trusts whatever the cache hands back. If the stored campaign record cannot be read, the failure escapes to the analytics code. If the record lacks some UTM fields, their getters return null instead of "undefined". Either case should fall back to "undefined" values so campaign tracking keeps working.

Today getInstance calls getFromCache, which returns cacheUtil.get(Campaign.class.getName(), Campaign.class) unchanged. Two things can go wrong there. First, if the stored entry is damaged, for example truncated JSON, the read probably throws a runtime exception. Nothing catches it, so it goes straight out of getInstance into the analytics setup. Second, Campaign has no no-argument constructor. Gson therefore probably builds the object without running the field initializers, so any key missing from the stored JSON leaves that String field null. AnalyticsManager passes the getters straight to tracker.set, so a record saved as {"utm_source":"store","install_tracked":true} currently gives getUtm_term() null, and "&ck" is set to null. After the fix it gives "undefined", which is what the rest of the class promises for an unknown value.

I handle each problem where it arises. getInstance wraps the cache read and treats any RuntimeException as "no entry". That sends it down the existing path that builds the private default Campaign, and that constructor's saveToCache overwrites the bad entry, so the next process starts clean. I considered catching inside getFromCache instead, but getInstance is where "missing" already leads to the defaults, so the fallback belongs there. Repairing the fields belongs in getFromCache, because that is where a record comes out of storage. A small static helper applies the same null-or-empty-to-"undefined" rule the public constructor uses. I leave the constructor's own lines alone to keep the change focused.

One edge case matters. After a damaged entry is replaced, install_tracked resets to false, so the install event may be sent once more. I accept that over having analytics fail. A record that is merely missing a field keeps its install_tracked value, because only the six strings are repaired. The repaired values are not written back. They are rebuilt on every load, so the stored format stays as it is.

A test should store a partial record under the class name, clear the static instance, and check that getInstance reports "undefined" for the missing fields and keeps install_tracked. A second test should store unreadable content and check that getInstance returns defaults instead of throwing.

@@ -60,7 +60,13 @@
      */
     public static Campaign getInstance(Context context) {
         if(instance == null) {
-            Campaign fromCache = getFromCache(context);
+            Campaign fromCache;
+            try {
+                fromCache = getFromCache(context);
+            } catch (RuntimeException e) {
+                // An unreadable entry is treated as missing; the defaults below overwrite it.
+                fromCache = null;
+            }
             if(fromCache == null){
                 instance = new Campaign(context);
             } else {
@@ -73,7 +79,21 @@
     private static Campaign getFromCache(Context context) {
         CacheUtil cacheUtil = new CacheUtil(context);
         // Uses the class name as the key, which matches the key saveToCache writes for this class.
-        return cacheUtil.get(Campaign.class.getName(), Campaign.class);
+        Campaign fromCache = cacheUtil.get(Campaign.class.getName(), Campaign.class);
+        if(fromCache != null) {
+            // A stored record without some fields would otherwise report null instead of "undefined".
+            fromCache.utm_id = orUndefined(fromCache.utm_id);
+            fromCache.utm_content = orUndefined(fromCache.utm_content);
+            fromCache.utm_source = orUndefined(fromCache.utm_source);
+            fromCache.utm_term = orUndefined(fromCache.utm_term);
+            fromCache.utm_campaign = orUndefined(fromCache.utm_campaign);
+            fromCache.utm_medium = orUndefined(fromCache.utm_medium);
+        }
+        return fromCache;
+    }
+
+    private static String orUndefined(String value) {
+        return value == null || value.equals("") ? "undefined" : value;
     }
 
     public String getUtm_id() {
